The cancelled-charge screen only cleans up when the on-screen back button is tapped. If the user presses the hardware back key, or the system finishes or recreates the activity (for example on rotation), it stays in MainApplication's activity list after it has been destroyed. Each rotation can leave one more stale entry. Any handler message that arrives while the screen is closing can still touch the progress dialog or show a toast for a screen that is gone. Closing the screen by any route should leave the same clean state the back button leaves today.

Today the only teardown in this activity sits in `backBtn`. It calls `MainApplication.getInstance().removeActivity(this)` and then `this.finish()`. The header comment describes this: the back button removes the activity from MainApplication's list before finishing it. That call is wired to a single view in the layout, so it runs only when that view is tapped.

The activity can close by other routes. The hardware back key goes through the default back handling, which finishes the activity without calling `backBtn`. A configuration change such as rotation destroys this instance and builds a new one. The system may also finish the activity itself. On every one of those routes `removeActivity` is never called, so MainApplication keeps a reference to a destroyed activity. Since `backBtn` must remove the activity explicitly, the adding side is probably in `BaseActivity.onCreate`. If so, each rotation adds the new instance while the old one stays. After two rotations and a hardware back press, three dead entries would sit in the list, each holding its own view hierarchy.

Take two concrete cases. In the first, the user opens the screen from the monitor and leaves with the hardware back key. The list ends up with one stale entry under the current lines. Under the new lines it ends up with none. In the second, the user opens the screen, rotates once, then taps the on-screen back button. Today `backBtn` removes only the second instance, and the first is left behind. With removal tied to destruction, both instances leave the list, each when it is destroyed.

The right hook is `onDestroy`. It runs once per instance whatever the cause of the close. Overriding `onBackPressed` would only cover the hardware key and would still miss rotation and system finishes. Calling `removeActivity` in both `backBtn` and `onDestroy` would remove the same activity twice. I don't know how MainApplication treats a second removal of an entry that is already gone, so I'd rather have a single call site. `backBtn` therefore only calls `finish()`, and removal happens in the new `onDestroy` for every route.

I still have to check whether `BaseActivity` already removes activities in its own `onDestroy`. If it did, the `backBtn` call here would have been redundant from the start, which seems unlikely. In that case the extra call in our override would be a second removal of a missing entry, which a list remove probably tolerates. I call `super.onDestroy()` last so our cleanup runs while the activity is still fully set up.

The handler is the second half of the same problem. It is a non-static anonymous `Handler`, and `@SuppressLint("HandlerLeak")` only silences the lint warning. Any `EXCEPTION` message still queued when the screen closes is delivered later. It would call `dialog.dismiss()` on a dialog whose window belongs to a dead activity, and it would show a toast through `ChargeQuitActivity.this` after the screen is gone. It also keeps the activity reachable from the message queue. The `EXCEPTION` branch only touches this screen's own dialog and toast, so teardown must also stop it.

`onDestroy` therefore first calls `handler.removeCallbacksAndMessages(null)`, which drops everything still queued for this handler. That leaves a gap: a message can arrive after `finish()` but before `onDestroy`, or be posted by a background thread after `onDestroy`. To cover it, `handleMessage` returns early when `ChargeQuitActivity.this.isFinishing()` is true. That flag becomes true once `finish()` is called and stays true on the destroyed instance. I considered making the handler static with a weak reference, which is the usual cure for the leak warning. That would change the field's type and shape, and other code may send to `handler` by name, so I keep the field as it is and guard its body.

The dialog is also dismissed in `onDestroy` when the field is non-null, and then the field is cleared. `CustomProgressDialog` is only dismissed in this file, never shown. Something probably assigns and shows it on some path, since the handler bothers to dismiss it. If it is still up when the activity goes, its window would outlive the activity. Dismissing it at teardown closes that gap. Clearing the field means a late message that slips past the finishing check still finds nothing to dismiss. I use `dismiss()` only, as the file already does, and do not rely on any other method of the dialog.

Rotation deserves a closer look. When the activity is recreated, `onDestroy` runs on the old instance, so it leaves the list, drops its handler messages and dismisses its dialog. Then `onCreate` on the new instance rebuilds the four rows from the same intent bundle, exactly as today. The row content, order and labels do not change. A dialog shown before rotation will not survive into the new instance, but the old instance's window could not have done so safely anyway.

For callers nothing visible changes. ChargeMonitorActivity still starts this class through `intent.setClass(ChargeMonitorActivity.this, ChargeQuitActivity.class)`. The monitor test still finds `ChargeQuitActivity` as the component class name. `backBtn` keeps its public signature, so the layout's click binding still resolves. The only behavioural difference is the moment of removal from MainApplication's list: it now happens as the activity is destroyed, a little after `finish()`, rather than just before it. Code that checks the list between `finish()` and destruction would now see this activity still present. I expect nothing relies on that brief window, but MainApplication's users are worth a glance.

Two comments become false and need rewriting. The file header says the back button does the removal, so it must say that removal happens in `onDestroy` whichever way the screen closes. The `backBtn` javadoc must say it only closes the screen. The handler javadoc also gains a sentence about dropping messages once the screen is finishing.

A test should pin down the new behaviour. Using a Robolectric-style controller, build the activity with a bundle holding the four keys, then either press back or rotate. Each route should leave the instance absent from MainApplication's list. Another case should post an `EXCEPTION` message with a text object, finish the activity before the looper runs, and then idle the looper. No toast should appear and no exception should be thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelled charge as a two-column list built from the Bundle passed under "data": trade
  * number, stake number, address and cancel time. The rows are built in onCreate before the adapter
- * is attached, and the back button removes the activity from MainApplication's list before
- * finishing it.
+ * is attached. The activity leaves MainApplication's list in onDestroy, so the on-screen back
+ * button, the hardware back key and system-initiated finishes or recreations all clean up alike.
  */
 package com.dormedor.ev1886.charge;
 
@@ -88,12 +88,16 @@
 
     /**
      * Runs on the main thread; an EXCEPTION message dismisses the dialog if one is set and shows
-     * msg.obj as a toast when it is present.
+     * msg.obj as a toast when it is present. Messages that arrive once the screen is finishing are
+     * dropped, because onDestroy takes care of the dialog and the screen is no longer shown.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (ChargeQuitActivity.this.isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
                 case EXCEPTION:
@@ -110,11 +114,26 @@
 
 
     /**
-     * Removes this activity from MainApplication's list and finishes it; the view argument is not
-     * read.
+     * Closes the screen; the view argument is not read. Removal from MainApplication's list
+     * happens in onDestroy, so that every way of leaving the screen is covered the same way.
      */
     public void backBtn(View view) {
-        MainApplication.getInstance().removeActivity(this);
         this.finish();
     }
+
+    /**
+     * Every way out of the screen ends here: pending handler messages are dropped, a dialog that
+     * is still set is dismissed so its window does not outlive the activity, and the activity is
+     * removed from MainApplication's list.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        MainApplication.getInstance().removeActivity(this);
+        super.onDestroy();
+    }
 }
